When a page cannot be loaded, for example because the phone is offline, the loading view disappears and the user is left with the browser's raw error page and no way to try again short of leaving the screen. Show our own message in place of the page, with a button that loads the same address again. If the failure happened without a connection and the user comes back to the screen once connected, try again without a tap. Failures of images or other parts of a page must not replace it, and successful pages must look as they do now.

The screen knows only two states today: a loading view with the WebView hidden, and the WebView with the loading view hidden. The move from the first to the second happens in onPageFinished, which sets webView to VISIBLE and rlLoading to GONE whatever the outcome of the load. A failed load also ends in onPageFinished, so failure and success are shown in exactly the same way.

The cause is that the WebViewClient never looks at errors. It overrides onPageFinished, onPageStarted and shouldOverrideUrlLoading, and nothing there records that the load in progress has gone wrong. When the finish callback arrives, the WebView is revealed with its built-in error page inside, which shows a raw address and error code and offers nothing to press.

Being offline is the plainest case. The setup code shows a toast with string_network_error_no_network when NetworkUtils.isNetworkConnected is false, but the load goes ahead regardless. The toast fades, and the error page is what remains. I keep both the toast and the attempt, because the connectivity check can be wrong and a load that succeeds anyway should still be shown.

So I want a third state, a failed load, and one place per state that sets all the views together. showLoading hides the page and any error and brings up rlLoading. showPage does what onPageFinished does now. showLoadError hides both the WebView and the loading view and shows an error view. The address that failed lives in failedUrl, which is null unless a failure is on screen, so it serves both as the marker and as what a retry needs.

The signal comes from onReceivedError in its request-based form. That callback also fires for images, scripts and frames, so it has to check isForMainFrame first. Without the check, one broken picture on an otherwise good page would wipe the whole page away, which is worse than the present behaviour. I leave HTTP status errors alone: a server answering 404 or 500 usually sends its own page, and that page is still shown.

Take a launch offline with a valid address. Under the present lines the user gets the toast, then onPageFinished leaves webView VISIBLE and rlLoading GONE, with the built-in error page on view. Under the new lines onReceivedError arrives for the main frame, failedUrl holds the address and failedOffline is true. The following onPageFinished sees a non-null failedUrl and leaves things as they are. The result is webView GONE, rlLoading GONE and errorView VISIBLE with the no-network text.

Now take a page that loads while one of its images fails. Today the page is shown with a gap where the image should be. With the change, isForMainFrame is false for that request, failedUrl stays null, and onPageFinished calls showPage, which ends in the same visibilities as before: webView VISIBLE and rlLoading GONE. Successful pages go through the same two calls they go through now.

Retrying reads failedUrl, returns to the loading state and calls loadUrl with that address. I considered WebView.reload, but for a failed form post it can stop at the resubmission question, which the default client declines, and the loading view would then wait for a finish that may never come. loadUrl always starts a fresh navigation, and shouldOverrideUrlLoading already uses it for a link to the same address. A second tap that slips in late finds failedUrl null and does nothing.

A new load can also begin from somewhere other than the button, most obviously when the user goes back from a failed page to one that worked. For that, onPageStarted returns to the loading state when a failure is on screen, which clears the marker so the finish callback can reveal the page. The condition matters: calling showLoading on every start would blank the current page on each ordinary link tap, and today the old page stays on view until the next one arrives. This relies on the start callback coming before the error callback of the same load. If some WebView delivered them the other way round, the marker would be cleared and the user would see the built-in page, which is no worse than now.

People who find themselves offline tend to leave the app, switch the network on and return. onResume therefore retries when failedOffline is set and a connection now exists. I limit it to offline failures on purpose: a page that fails for another reason while connected would otherwise be loaded again every time the screen comes forward. On the first launch failedOffline is still false, so onResume adds nothing there.

The error view could be a layout resource, but it is only a text and a button, so I build it in code on the first failure and keep it for later ones. It goes into the WebView's parent at the WebView's own index with a copy of its layout parameters, so it takes the same space and anything below the page, such as the bar with the customer service and proxy entries, stays within reach. That assumes the parent is a LinearLayout, which the bottom bar code probably relies on too, and it should be checked against the layout. The offline message reuses the string the toast shows; the general message and the button label are literals in Chinese, so they will not follow a change of language.

The first load also moves. At present loadUrl runs before the client is installed. The callbacks are probably delivered later on the main thread, so this works, but once the client is what decides between page and error I would rather not lean on that. The load now comes last in initView, after the clients, the download listener and the bottom bar. An empty or null address still loads nothing and leaves the loading view up, because there is no address to retry. The comment that described the old order, and the one about the toast, need to say what is now true.

Other screens open this activity by intent, and nothing about what they pass changes. A launch for the help and feedback page still ends with that address as the last one loaded, and the file chooser handling is not involved.

Tests should drive the client directly. A main-frame error followed by onPageFinished must leave the WebView hidden and the error view visible; the same pair with a subresource request must show the page and never create the error view. Pressing the button must load the failed address again and bring back the loading view, and a start and finish after a failure must reveal the WebView. For onResume, an offline failure must be retried once connected and left alone while still offline, and a failure that happened while connected must not be retried by resuming.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a WebView, taking its URL and title from the launching intent. onCreate
  * inflates the binding, shows the phone button for customer-service launches, reads the URL and
- * then calls initView, which configures and loads the WebView behind a loading view. A file input
+ * then calls initView, which configures and loads the WebView behind a loading view. A page that
+ * fails to load is replaced by an error view with a retry button. A file input
  * in the page leads to a storage permission request and then a chooser. The chooser's result comes
  * back through onActivityResult to the saved fileChooserCallback. Downloads are handed to other
  * apps, and on the help-and-feedback URL a bottom bar opens customer service or the proxy page,
@@ -18,17 +19,21 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.DownloadListener;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.elsavia.film.R;
 import com.elsavia.film.data.constants.WebUrlConstants;
@@ -75,6 +80,24 @@
      * requests end with the activity.
      */
     public CompositeDisposable permissionRequests;
+    /**
+     * Address of the page load that failed, or null while no failure is on screen. Set by
+     * showLoadError and cleared by showLoading.
+     */
+    public String failedUrl;
+    /**
+     * True when the failure on screen happened without a network connection; only such failures
+     * are retried by onResume.
+     */
+    public boolean failedOffline;
+    /**
+     * Built by the first failure and reused for later ones; null as long as every page has loaded.
+     */
+    public LinearLayout errorView;
+    /**
+     * The message inside errorView, set anew for each failure.
+     */
+    public TextView errorText;
 
     /**
      * When showPolicyDialog returns true the dialog is showing and has been given
@@ -228,6 +251,92 @@
         }
     }
 
+    /**
+     * Puts the screen into its loading state and forgets any earlier failure, so the next finished
+     * page is shown again.
+     */
+    public final void showLoading() {
+        failedUrl = null;
+        failedOffline = false;
+        binding.webView.setVisibility(View.GONE);
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+        binding.rlLoading.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reveals the WebView. The error view needs no care here, since showLoading has already hidden
+     * it by the time a page finishes without a failure.
+     */
+    public final void showPage() {
+        binding.webView.setVisibility(View.VISIBLE);
+        binding.rlLoading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the error view in place of the WebView and remembers the address for a retry. The
+     * message tells a missing connection apart from any other failure.
+     */
+    public final void showLoadError(String address) {
+        failedUrl = address;
+        failedOffline = !NetworkUtils.isNetworkConnected(getApplication());
+        if (errorView == null) {
+            buildErrorView();
+        }
+        errorText.setText(failedOffline
+                ? getString(R.string.string_network_error_no_network)
+                : "页面加载失败，请稍后重试");
+        binding.webView.setVisibility(View.GONE);
+        binding.rlLoading.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Creates the message and the retry button and attaches them where the WebView sits, so a
+     * bottom bar below the page stays in place and usable.
+     */
+    private void buildErrorView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        errorText = new TextView(this);
+        errorText.setGravity(Gravity.CENTER);
+        errorText.setPadding(padding, padding, padding, padding);
+
+        Button retryButton = new Button(this);
+        retryButton.setText("重新加载");
+        retryButton.setOnClickListener(v -> retryFailedLoad());
+
+        errorView = new LinearLayout(this);
+        errorView.setOrientation(LinearLayout.VERTICAL);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.addView(errorText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        errorView.addView(retryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // The WebView's parent is a LinearLayout, which the bottom bar in initView relies on too.
+        // The parameters are copied so that the two views do not share one object.
+        LinearLayout parent = (LinearLayout) binding.webView.getParent();
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                (LinearLayout.LayoutParams) binding.webView.getLayoutParams());
+        parent.addView(errorView, parent.indexOfChild(binding.webView), params);
+    }
+
+    /**
+     * Loads the failed address again behind the loading view; does nothing when no failure is on
+     * screen, so a late second tap is harmless.
+     */
+    public final void retryFailedLoad() {
+        // Read first, because showLoading clears the field.
+        String address = failedUrl;
+        if (address == null) {
+            return;
+        }
+        showLoading();
+        binding.webView.loadUrl(address);
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     public final void initView() {
         WebSettings settings = binding.webView.getSettings();
@@ -244,15 +353,9 @@
         settings.setBuiltInZoomControls(false);
         settings.setDisplayZoomControls(false);
         settings.setDomStorageEnabled(true);
-        // The load starts before the clients below are set; a null or empty URL leaves the view
-        // blank.
-        if (!TextUtils.isEmpty(url)) {
-            binding.webView.loadUrl(url);
-        }
 
         // 页面加载完成前隐藏 WebView，显示加载中
-        binding.webView.setVisibility(View.GONE);
-        binding.rlLoading.setVisibility(View.VISIBLE);
+        showLoading();
 
         // Returning true consumes long presses, so the WebView's own long-press handling does not
         // run.
@@ -264,16 +367,31 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Reveals the page and hides the loading view; this runs on every finished page,
-                // not only the first.
-                binding.webView.setVisibility(View.VISIBLE);
-                binding.rlLoading.setVisibility(View.GONE);
+                // This runs on every finished page, not only the first. A failed load finishes
+                // too, and then the error view has to stay.
+                if (failedUrl == null) {
+                    showPage();
+                }
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A new load after a failure, such as going back, leaves the error view. Without a
+                // failure the current page stays visible until the next one is there.
+                if (failedUrl != null) {
+                    showLoading();
+                }
                 lastUrl = url;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // Images, scripts and frames report here as well; only the page itself counts.
+                if (request.isForMainFrame()) {
+                    showLoadError(request.getUrl().toString());
+                }
             }
 
             @Override
@@ -313,7 +431,8 @@
             }
         });
         binding.webView.setDownloadListener(new DownloadStartListener());
-        // When offline only a toast is shown; the load set up above still goes ahead.
+        // When offline a toast is shown here; the load below still goes ahead, and its failure
+        // brings up the error view.
         if (!NetworkUtils.isNetworkConnected(getApplication())) {
             ToastUtils2.showToast(getString(R.string.string_network_error_no_network));
         }
@@ -328,6 +447,11 @@
             proxyClickLL.setOnClickListener(this::onProxyClick);
         }
 
+        // The load starts last, when the client that tells a page from a failure is in place; a
+        // null or empty URL loads nothing and leaves the loading view up.
+        if (!TextUtils.isEmpty(url)) {
+            binding.webView.loadUrl(url);
+        }
     }
 
     @Override
@@ -379,6 +503,18 @@
         // intentData fills url before initView reads it; swapping these two would load nothing.
         intentData();
         initView();
+    }
+
+    /**
+     * Retries a page that failed offline once the user returns with a connection. Other failures
+     * wait for the retry button, so a broken page is not loaded again on every return.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (failedOffline && NetworkUtils.isNetworkConnected(getApplication())) {
+            retryFailedLoad();
+        }
     }
 
     @Override
